When the view tree handed to the slider view binding lacks more than one of its required children, the error names only the first one it finds. With imageLogo and textSlider both absent, the message points at imageLogo alone. Fixing that and retrying then fails again on textSlider, so someone adjusting the layout or a variant of it learns the problems one at a time. Binding should check every required child and report all missing ones together, in lookup order. When exactly one is missing, the message and exception type should stay as they are today.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it writes that child's id into the single local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by the name is thrown. Its own doc comment admits the weakness: if imageLogo and textSlider are both gone, the block breaks at imageLogo and textSlider is never looked up.

The cause is structural. The early `break` leaves the method with room for exactly one id and no record of what comes later. That is fine for a binding whose only job is to fail. But this binding's error message is the only diagnosis a developer gets when a layout and its binding drift apart, and a message that hides part of the problem is wrong about the tree it was given.

I want every lookup to run unconditionally and the nulls to be gathered afterwards. The five `findChildViewById` calls become plain local assignments, each passing its `R.id` constant directly, so the shared `id` variable goes away. Then a `List<Integer>` collects the id of each null child, checked in the same order as before: descriptionSlider, guideline, imageBackground, imageLogo, textSlider. If the list is empty, the method goes on to the existing comment and `return new FragmentSliderBinding(...)`. Those lines already sit at the indentation of an `if` body, so the cast, the constructor call and the note about `ClassCastException` stay untouched.

I considered keeping the labelled block and only continuing past a miss. But the block exists purely to carry one id out on `break`. Once every lookup must run, the label has nothing left to do, and keeping it would only confuse the reader. Declaring the five views at method scope is simpler and lets the final `if` see all of them for the constructor call.

For the error, each collected id goes through `getResourceName` as before, and the names are joined with ", " in lookup order. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name. That keeps the current single-miss message character for character, so anything matching on it keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException` in both cases, which is what the single-miss path throws today.

Take a root that lacks imageLogo and textSlider but has the other three. Under the present lines, lookups stop after imageLogo and the exception reads "Missing required view with ID: " plus the full resource name of imageLogo. Under the new lines, all five lookups run, `missingIds` holds imageLogo then textSlider, and the message reads "Missing required views with IDs: " plus both full names, imageLogo first, separated by a comma and a space. For a root missing only guideline, both versions give the same text: "Missing required view with ID: " plus guideline's full name.

One edge case is a root that is not a `ViewGroup` at all, for example a bare `View`. `findChildViewById` then probably returns null for every id. Today that yields a message naming descriptionSlider. Afterwards it names all five, which tells the reader more accurately that nothing matched. A root that has all children but is not a `ConstraintLayout` still reaches the cast, because the cast only runs when the list is empty. It therefore still throws `ClassCastException`, as the unchanged comment says.

The cost is up to four extra lookups, and only on the failure path. On success the same five lookups run in the same order as today, so callers see no difference. The pager adapter inflates with its parent and `false` and then binds its holder; with a complete layout it gets the same binding with the same non-null fields.

Beyond the method body, the new list needs imports of `java.util.ArrayList` and `java.util.List`, which I put in their own group after the `R` import. The `bind` doc comment describing the stop-at-first behaviour becomes false and must say that every absent view is reported in lookup order, with the singular wording kept for a single miss. The comment above the throw talks about "the numeric id left in id" and has to describe converting each collected id instead. The header comment gains a sentence saying a failed bind names every missing child.

A test should pin down three things. A root with all five children returns a binding whose fields are those exact views. A root missing only guideline throws `NullPointerException` whose message is exactly the old singular prefix followed by guideline's resource name. A root missing imageLogo and textSlider throws with the plural prefix, the two names in that order, separated by ", ". A further case with all five missing would confirm that the order follows the lookup order rather than the order of the ids' numeric values.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_slider layout. Both inflate overloads build the
  * view tree and pass its root to bind, which also accepts a root inflated elsewhere. bind finds
  * five children by id in a fixed order and builds an instance only when all of them exist, so
- * every public field of a returned binding is non-null.
+ * every public field of a returned binding is non-null. Otherwise it names every missing child.
  */
 package com.syvotia.slider.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvotia.slider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSliderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -64,51 +67,56 @@
     }
 
     /**
-     * If several views are absent, only the first in lookup order is reported. With imageLogo and
-     * textSlider both gone, the block breaks at imageLogo and textSlider is never searched.
+     * Every absent view is reported, in lookup order. With imageLogo and textSlider both gone,
+     * the message names both, imageLogo first; a single absent view keeps the singular message.
      */
     public static FragmentSliderBinding bind(View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.descriptionSlider;
-            TextView descriptionSlider = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionSlider == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one is missing, so the error can name all of them.
+        TextView descriptionSlider = ViewBindings.findChildViewById(rootView,
+                R.id.descriptionSlider);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        ImageView imageBackground = ViewBindings.findChildViewById(rootView,
+                R.id.imageBackground);
+        ImageView imageLogo = ViewBindings.findChildViewById(rootView, R.id.imageLogo);
+        TextView textSlider = ViewBindings.findChildViewById(rootView, R.id.textSlider);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (descriptionSlider == null) {
+            missingIds.add(R.id.descriptionSlider);
+        }
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        if (imageBackground == null) {
+            missingIds.add(R.id.imageBackground);
+        }
+        if (imageLogo == null) {
+            missingIds.add(R.id.imageLogo);
+        }
+        if (textSlider == null) {
+            missingIds.add(R.id.textSlider);
+        }
 
-            id = R.id.imageBackground;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.imageLogo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.textSlider;
-            TextView textSlider = ViewBindings.findChildViewById(rootView, id);
-            if (textSlider == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after every child is found, so a root of another type throws
             // ClassCastException here rather than the missing-view error.
             return new FragmentSliderBinding((ConstraintLayout) rootView, descriptionSlider,
                     guideline, imageBackground, imageLogo, textSlider);
         }
-        // getResourceName turns the numeric id left in id into its full resource name for a
-        // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for a readable
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String missing = names.toString();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing));
     }
 }
